Contract photos on the extra dispatch details screen can only be added one at a time, so a multi-page contract means reopening the album for every page. Let users choose several album photos at once, up to the six allowed, and keep them in the order chosen. Confirming while photos are still uploading should first ask the user, because unfinished photos would otherwise be left out unnoticed. Photos that fail to upload should be reported with a count instead of vanishing. With six photos present, the grid should no longer offer an add tile.

The photo flow on this screen is built around one picture per trip to the picker. Tapping the add tile calls showSignImage with 1, that number goes to customHelper.onClick for the album choice, and takeSuccess then looks only at result.getImage(). Even if the picker returned more pictures, only that single image would be uploaded. A contract with four pages therefore costs four rounds through the sheet and the album.

The same path is quiet when something goes wrong. The error callback of the upload has an empty body, and takeSuccess does nothing at all when the compressed file does not exist. In both cases the user comes back to the grid and simply sees no new tile. With one photo that is easy to notice, but with five chosen together a missing page is easy to overlook, so picking several photos and reporting failures belong together.

The confirm button has a related gap. Apart from the check on the electronic contract, it goes straight to building the result Intent. A photo whose upload is still running has no URL yet, so it cannot be part of what goes back. I know that NewDispatchActivity starts this screen for a result with a parameter map, so whatever is absent at that moment is probably just absent from the dispatch. A batch makes uploads last longer and makes this much likelier.

There is also a small fault at the limit. The success callback always calls addData() after appending the new photo. With five URLs the grid holds five photos and a placeholder; the loop strips the placeholder, the sixth photo makes six tiles, and addData() makes seven. The seventh tile looks usable, but tapping it reaches the size check and only shows "最多上传6张图片！".

I want uploads to run one after another from a queue. Starting all requests at once would be shorter, but the success callback appends a URL whenever its reply arrives, so pages would land in reply order. For a contract the page order matters. A sequential queue keeps the chosen order without slot bookkeeping, at the price of a somewhat longer total time for at most six compressed images.

pendingUploadPaths holds the files, and the head stays in the list while its request is running. This gives one piece of state instead of a list plus a busy flag: an empty list means nothing is in flight. takeSuccess notes whether the list is empty before it adds anything and starts the first upload only in that case. If a second pick happens during a running batch, its files simply join the end and the running chain reaches them.

The limit has to count waiting photos as well as finished ones. getRemainingPhotoCount subtracts both from six, and showSignImage hands that number to the album choice, while the camera keeps its fixed count of 1. With three URLs and two files waiting the album is offered one more place. With three URLs and three waiting the existing message appears. The remaining number cannot shrink while the sheet is open, because a finished upload only moves from one count to the other, and takeSuccess checks it again per image anyway.

Take a grid with one photo, a, and a pick of three files p1, p2 and p3 where p2 fails to upload. The present lines upload only the image from getImage(), probably p1, and the URL list ends as a and p1 with no word about the others. Under the new lines the queue runs p1, p2 and p3 in turn, the list ends as a, p1, p3, the grid shows those three and the add tile, and at the end the message "1张照片上传失败，请重新选择" appears.

For the second case, start from five URLs and add one photo. Today the tile count goes from six, including the placeholder, to seven. With the new condition the placeholder is removed, the sixth photo is added, and since signlist.size() is then 6 and not below MAX_PHOTO_COUNT, no placeholder follows. The grid shows exactly six photos. The comment on signlist describes a trailing tile without qualification, so I adjust it to say that the tile is there only while there is room.

Every outcome of a request has to move the queue on, otherwise one bad photo blocks the rest. Success and error therefore both end in onUploadFinished, with a null URL standing for failure. A reply without data, or with an empty URL, counts as failure too. That matters beyond the count: an empty URL is the marker of the add tile, so storing it as a photo would confuse the grid.

Failures are gathered and reported once, when the queue runs dry, because a toast per file would overwrite itself in a batch. A compressed file that does not exist goes into the same count. If every file of a pick is missing, uploadNextPhoto finds an empty queue immediately and reports the number at once, which replaces today's silence for that case.

For confirming during an upload I considered refusing outright, as the electronic contract check above it does. On a slow connection that would trap someone who no longer cares about the last photo. A question with the number of unfinished photos is fairer: cancel keeps waiting, and agreeing empties the queue and confirms again, so the values are packed by the same lines as always. A reply that arrives after that finds an empty queue and is ignored, so no late failure message pops up on the next screen.

Two things outside these lines still have to be checked. The first argument of customHelper.onClick is probably the maximum number of photos, and a value above 1 probably opens the multiple picker with compression still active. The other is whether a request can end without either callback, for instance if it is cancelled when the screen pauses. The queue would then stall; the question on confirming still lets the user leave, but that deserves a try on a device.

Tests should pin down the order of a three-photo batch with a failure in the middle, the single summary message, and the six-tile grid after the sixth upload. I would also cover a second pick during a running batch, the remaining count with waiting files, and both answers to the question on confirming. A single photo from the camera should still produce one URL and one tile followed by the add tile, since a single pick is just a batch of one.

@@ -32,6 +32,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -143,10 +144,20 @@
     private List<String> qualificationPhotoUrlList = new ArrayList<>();
     /**
      * Backing list for signAdapter: one tile per uploaded URL, plus a trailing tile with an empty
-     * URL that acts as the "add photo" button.
+     * URL that acts as the "add photo" button while there is room for more photos.
      */
     private List<ImageBean> signlist = new ArrayList<>();
     private ImageAdapter signAdapter;
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Compressed files still to be uploaded, in the order they were picked. The first entry stays
+     * here while its request is running, so an empty list means nothing is in flight.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * Photos that could not be uploaded; reported and reset once the queue is empty.
+     */
+    private int failedUploadCount = 0;
     /**
      * Saved by invoke when a permission request is pending, and handed back to PermissionManager
      * in onRequestPermissionsResult so the TakePhoto call can resume.
@@ -235,6 +246,11 @@
             // is gone, confirming is refused.
             if (isDzht && longOnlineContractControlView.getVisibility() == View.GONE) {
                 ToastUtils.show("请前往公司管理-企业详情开通电子合同");
+                return;
+            }
+            // Photos still in the queue have no URL yet and would be missing from the result.
+            if (!pendingUploadPaths.isEmpty()) {
+                showUploadingDialog();
                 return;
             }
             Intent intent = new Intent();
@@ -350,7 +366,7 @@
                 // An empty URL marks the placeholder tile, so tapping it opens the picker; tapping
                 // a real photo opens it in PhotoViewActivity.
                 if (TextUtils.isEmpty(signlist.get(position).getIconUrl())) {
-                    showSignImage(1);
+                    showSignImage();
                 } else {
                     Intent intent1 = new Intent(DispatchMoreActivity.this, PhotoViewActivity.class);
                     intent1.putExtra("filePath", signlist.get(position).getIconUrl());
@@ -398,20 +414,44 @@
 
     }
 
-    private void showSignImage(final int num) {
-        // The six-photo limit is checked against the uploaded URL list, not the tile list, which
-        // also holds the placeholder.
-        if (qualificationPhotoUrlList.size() >= 6) {
+    /**
+     * Photos waiting to be uploaded already hold a place, so they count against the limit too.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - qualificationPhotoUrlList.size() - pendingUploadPaths.size();
+    }
+
+    /**
+     * Asks whether to confirm without the unfinished photos. Agreeing drops the queue and
+     * confirms again; cancelling leaves the uploads running.
+     */
+    private void showUploadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DispatchMoreActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("还有" + pendingUploadPaths.size() + "张照片未上传完成，未完成的照片不会提交，确定继续吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            pendingUploadPaths.clear();
+            tvConfirm.performClick();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showSignImage() {
+        // The six-photo limit is checked against uploaded and waiting photos, not the tile list,
+        // which also holds the placeholder.
+        final int limit = getRemainingPhotoCount();
+        if (limit <= 0) {
             ToastUtils.show("最多上传6张图片！");
             return;
         }
         new AlertView(null, null, "取消", null, new String[]{"从手机相册选择", "拍照"}, DispatchMoreActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Sheet position 0 is "从手机相册选择", which passes num through to CustomHelper;
+                // Sheet position 0 is "从手机相册选择", which may fill all remaining places;
                 // position 1 is "拍照", which passes a fixed count of 1.
                 if (position == 0) {
-                    customHelper.onClick(num, 1, getTakePhoto());
+                    customHelper.onClick(limit, 1, getTakePhoto());
                 } else if (position == 1) {
                     customHelper.onClick(1, 2, getTakePhoto());
                 }
@@ -665,11 +705,22 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.i("选择成功");
-        // Uploads the compressed image only if that file exists; otherwise the selection is
-        // dropped with no message.
-        File file = new File(result.getImage().getCompressPath());
-        if (file.exists()) {
-            reqUploadApi(result.getImage().getCompressPath());
+        // Queues every picked photo in order; a missing compressed file counts as a failure. When
+        // a batch is already running, it reaches the new entries by itself.
+        boolean idle = pendingUploadPaths.isEmpty();
+        for (TImage image : result.getImages()) {
+            if (getRemainingPhotoCount() <= 0) {
+                break;
+            }
+            String path = image.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pendingUploadPaths.add(path);
+            } else {
+                failedUploadCount++;
+            }
+        }
+        if (idle) {
+            uploadNextPhoto();
         }
     }
 
@@ -687,29 +738,59 @@
         RxUtils.toSubscriber(apiService.uploadImg(builder.build()), this).subscribe(new BaseObserver<UploadResult>() {
             @Override
             public void success(UploadResult baseResult) {
-                // Strips placeholder tiles before appending, so the new photo lands ahead of a
-                // fresh placeholder instead of after the old one.
-                for (int i = 0; i < signlist.size(); i++) {
-                    if (TextUtils.isEmpty(signlist.get(i).getIconUrl())) {
-                        signlist.remove(i);
-                    }
-                }
-
-                // The new URL is appended to both lists at the same position, keeping the index
-                // alignment that the delete handler relies on; then the add tile is re-appended.
-                String avatarUrl = baseResult.getData().getOssUrl();
-                ImageBean bean = new ImageBean();
-                bean.setIconUrl(avatarUrl);
-                qualificationPhotoUrlList.add(avatarUrl);
-                signlist.add(bean);
+                onUploadFinished(baseResult.getData() == null ? null : baseResult.getData().getOssUrl());
+            }
+
+            @Override
+            public void error(NetException.ResponseException responseException) {
+                onUploadFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Uploads the head of the queue or, once the queue is empty, reports how many photos failed.
+     */
+    private void uploadNextPhoto() {
+        if (!pendingUploadPaths.isEmpty()) {
+            reqUploadApi(pendingUploadPaths.get(0));
+            return;
+        }
+        if (failedUploadCount > 0) {
+            ToastUtils.show(failedUploadCount + "张照片上传失败，请重新选择");
+            failedUploadCount = 0;
+        }
+    }
+
+    /**
+     * Takes the finished photo off the queue and moves on to the next; an empty url is a failure.
+     */
+    private void onUploadFinished(String url) {
+        // The queue was dropped because the user confirmed without waiting.
+        if (pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        pendingUploadPaths.remove(0);
+        if (TextUtils.isEmpty(url)) {
+            failedUploadCount++;
+        } else {
+            // The placeholder is the last tile, so it makes way for the new photo first.
+            int last = signlist.size() - 1;
+            if (last >= 0 && TextUtils.isEmpty(signlist.get(last).getIconUrl())) {
+                signlist.remove(last);
+            }
+            // The new URL is appended to both lists at the same position, keeping the index
+            // alignment that the delete handler relies on.
+            ImageBean bean = new ImageBean();
+            bean.setIconUrl(url);
+            qualificationPhotoUrlList.add(url);
+            signlist.add(bean);
+            if (signlist.size() < MAX_PHOTO_COUNT) {
                 addData();
-                signAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(NetException.ResponseException responseException) {
-            }
-        });
+            }
+            signAdapter.notifyDataSetChanged();
+        }
+        uploadNextPhoto();
     }
 
     //默认添加的图片类型
